When a viewer starts playback or login from the preview, the launch waits for data to load, and nothing can call it off. Pressing Back during that wait only brings up the exit dialog, and the other screen still opens once loading ends. Back should cancel the waiting launch and return to the preview as it was. When nothing is waiting, Back should keep asking about exit.

startIntent hands a loader to DataMain and calls startActivityForResult only from onLoad, so there can be a noticeable wait between the viewer's choice and the new screen, during which onInfo puts progress text in loadInfo. Nothing records that a launch is waiting. Back goes to showExitDialog, which always builds a MoreExitDialog, and onLoad starts the activity without checking whether the viewer still wants it. The dialog therefore answers a question that was not asked, and the launch goes ahead behind it.

I need two pieces of state: whether a launch is waiting, which decides what Back means, and whether a given loader has been cancelled, which decides what its callbacks may do. One boolean cannot serve both. If the viewer cancels and quickly chooses again, the flag is true once more and the first loader's late onLoad would pass the check. So launchPending covers the first question and cancelCount the second: each startIntent call remembers the count it began with, and its callbacks return early if the count has moved. I prefer that to keeping only the latest intent, because two launches requested with no Back between them then behave as they do today. Stopping DataMain itself would be more direct, but I would have to check whether it supports that, and letting the data finish loading is harmless and probably useful for the next attempt.

The start field needs care. show_main clears it so that the preview finishes when the launched activity returns. If that launch is cancelled and start stays false, a later return from playback would close the preview by mistake, so cancelling sets it back to true. It also hides loadInfo, and because onInfo checks the count too, a late progress message cannot bring the text back. A late onError is dropped as well, since an error about something the viewer has abandoned would only confuse.

Take a show_main launch with cancelCount at 0 and Back pressed before loading ends. At present the exit dialog opens, and onLoad then starts the login activity anyway. With the new behaviour no dialog opens, cancelCount becomes 1, launchPending is false and start is true; when onLoad arrives it compares its remembered 0 with 1 and returns. With no launch waiting, launchPending is false and Back builds the dialog exactly as now, which matters because an existing test sends a Back key to this activity. launchPending is set before load is called, so a loader that answers immediately still leaves it false afterwards.

A test should hold the loader's callbacks, press Back, then fire onInfo, onLoad and onError and check that no activity starts, loadInfo stays hidden and no error appears. It should also cancel one launch, begin a second, and confirm that only the second goes through. One limit I accept: a Back key held down probably sends repeated presses, so the first cancels and a later one opens the exit dialog.

@@ -4,7 +4,8 @@
  * ArchiveProduct container, and makes sure an auth token is set before posting showProductDetail.
  * Commands coming back through callMain start the login or playback activity via startIntent.
  * startIntent first waits for DataMain to load and shows progress text in loadInfo meanwhile.
- * Back, both as a key and through onBackPressed, opens the exit dialog instead of closing.
+ * Back, both as a key and through onBackPressed, opens the exit dialog instead of closing. While
+ * startIntent is still waiting, Back cancels that launch and opens no dialog.
  */
 package ag.a24h;
 
@@ -46,6 +47,14 @@
      * Cleared by show_main so that the activity finishes once the launched activity returns.
      */
     protected boolean start    = true;
+    /**
+     * True while startIntent waits for DataMain; Back then cancels the launch.
+     */
+    private boolean launchPending = false;
+    /**
+     * Grows with every cancel; a launch begun under an older value must not go ahead.
+     */
+    private int cancelCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,23 @@
         showExitDialog();
     }
 
+    /**
+     * Drops the launch that waits for DataMain and returns to the plain preview.
+     */
+    private void cancelLaunch() {
+        launchPending = false;
+        cancelCount++;
+        // show_main may have cleared it for the launch that is now dropped.
+        start = true;
+        if (findViewById(R.id.loadInfo) != null)
+            findViewById(R.id.loadInfo).setVisibility(View.GONE);
+    }
+
     protected void showExitDialog() {
+        if (launchPending) {
+            cancelLaunch();
+            return;
+        }
         MoreExitDialog dlg = new MoreExitDialog(this);
         dlg.show();
     }
@@ -168,12 +193,17 @@
 
     /**
      * Starts the given intent with request code 1, but only after DataMain has loaded. Loading
-     * text is shown in loadInfo and hidden on success or on error.
+     * text is shown in loadInfo and hidden on success, on error or on cancel. After a cancel the
+     * loader's callbacks are ignored.
      */
     protected void startIntent(Intent myIntent) {
+        final int startCount = cancelCount;
+        launchPending = true;
         DataMain.instance().load(new DataMain.Loader() {
             @Override
             public void onLoad() {
+                if (startCount != cancelCount) return;
+                launchPending = false;
                 PreviewActivity.this.startActivityForResult(myIntent, 1);
                 if (PreviewActivity.this.findViewById(R.id.loadInfo) != null)
                     PreviewActivity.this.findViewById(R.id.loadInfo).setVisibility(View.GONE);
@@ -181,6 +211,7 @@
 
             @Override
             public void onInfo(String s) {
+                if (startCount != cancelCount) return;
                 // The text is wrapped in a Message.Error and shown through its message field.
                 Message msg = new Message();
                 msg.error = new Message.Error(s);
@@ -191,6 +222,8 @@
 
             @Override
             public void onError(int i, Message msg) {
+                if (startCount != cancelCount) return;
+                launchPending = false;
                 if (PreviewActivity.this.findViewById(R.id.loadInfo) != null)
                     PreviewActivity.this.findViewById(R.id.loadInfo).setVisibility(View.GONE);
                 GlobalVar.GlobalVars().error(msg, 2);
